Every round of the numbers picture quiz goes through the complete topic list to find one name, collects nearly all the other images and shuffles the lot, only to use three of them as wrong answers. That cost and the throwaway objects come back with each question and grow with the number of topics, just when the next question should appear promptly. Preparing a round should need only a small amount of work that does not grow with the topic list. The prompts, the random question order and the even chance of each wrong image must stay as they are.

The work that repeats in this quiz is setQuestionView, which prepares one round at a time. It takes the image id at image[qid] and then does three things that depend on the size of the whole topic list: it allocates an int array as long as BuildNumbers.topics, walks every topic to compare image ids, and gathers all the non-matching ids into a list of boxed integers. That list is copied into posNum and shuffled completely, and after that only posNum[0], posNum[1] and posNum[2] are read.

The cause is that setData throws away something it already had in hand. While it builds imageList it visits each topic, but it keeps only the image id, so the name has to be searched for again in every round. The pizzaImages array is the clearest sign of the waste: it is filled with nothing, and its length serves only as the loop bound. With 35 topics, one round asks for an image id 35 times in the comparison and another 34 times when adding to the list, then shuffles 34 entries to keep three.

I want the per-topic work done once, in setData, where the loop over the topics already exists. Two things are worth keeping from it: the name belonging to each image id, and a plain int array of all the ids from which wrong answers can be drawn. A round then looks up its prompt by id and draws a handful of entries. SparseArray suits the lookup because the keys are ints, so nothing is boxed, and it comes from the platform.

For the wrong answers I consider picking random positions and retrying whenever a pick repeats or hits the current question. That is short, but with too few usable images it would loop forever. A partial shuffle is sturdier. Each pick comes from the first left entries of distractorPool, and the picked id is swapped to the end of that range, so it cannot come up again in the same round. If the picked id equals now, it is set aside without being used. With distinct ids that means three or four picks, however many topics there are.

Fairness has to survive this. Today a full shuffle gives every set of three other images the same chance. In the new loop every pick is uniform over the entries not yet picked, and skipping the current image does not favour any of the others, so the three that remain are just as evenly chosen. The pool stays rearranged from one round to the next, but it is always a permutation of the same ids, and uniform picks do not care about the starting order. That is why it needs no copy or reset per round.

A small example shows both paths. Take five topics with ids 11, 12, 13, 14 and 15, where the current question is 13. The present lines scan all five, collect 11, 12, 14 and 15, shuffle those four and use the first three. Under the new lines the pool starts as 11, 12, 13, 14, 15. If the random positions come out as 2, 0, 1 and 0, the first pick is 13 and is skipped, and the next three are 11, 12 and 14. So buttonInt holds 13, 11, 12, 14 before it is shuffled, and the pool ends as 15, 14, 12, 11, 13, still with every id in it.

Two topics sharing an image id need care, because the existing comment spells out what happens: neither becomes a wrong answer, and the later name wins. Putting into a SparseArray under an existing key replaces the value, so the later name still wins. The check against now skips every entry with that id, not just one, so neither twin can appear as a wrong answer. In that case the loop may need a fifth pick, which is harmless.

With too few usable images the round still fails with an exception, only of another kind. Today the posNum access runs out of range; in the new loop left reaches zero and nextInt rejects it with an IllegalArgumentException. A complete quiz probably always has far more than four topics, so I do not add a separate check, but the comment should state the requirement in its new form.

Names are now read once at the start rather than in every round. That matters only if the topics change while a quiz is running, which is unlikely for what looks like a fixed table, though it is worth a look at BuildNumbers. The pizzaImages field has no purpose once the scan is gone, so it goes too. The quiz is opened elsewhere through goActivity(NumbersTest2.class), and that is unaffected because the class and its way of starting stay the same.

A test should run many rounds over a known set of topics and check that each one offers the current image exactly once, together with three different other images, and that answer is the name belonging to now. It should also confirm that distractorPool still contains every id afterwards, and that over many rounds each other image turns up about equally often. A case with a shared image id should pin down the later name and the absence of the twin among the wrong answers.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class NumbersTest2 extends Activity {
     /**
@@ -91,10 +93,16 @@
      */
     int now;
     /**
-     * Sized to the topic count in setQuestionView, where only its length is read, as the loop
-     * bound.
-     */
-    int[] pizzaImages;
+     * Topic name for each image id, filled once by setData so that a round can look up its prompt
+     * without searching the topics.
+     */
+    SparseArray<String> imageNames;
+    /**
+     * Image ids of all topics. Each round rearranges the entries while drawing its distractors but
+     * never loses one, so the same array serves the whole run.
+     */
+    int[] distractorPool;
+    Random random = new Random();
     /**
      * SharedPreferences file and key under which result stores the percentage score.
      */
@@ -103,12 +111,19 @@
 
     /**
      * Builds the question order: collects each topic's image id, shuffles the list and copies it
-     * into image, so each topic comes up once per run in random order.
+     * into image, so each topic comes up once per run in random order. The same pass fills
+     * imageNames and distractorPool for setQuestionView.
      */
     private void setData(){
         imageList = new ArrayList<>();
+        imageNames = new SparseArray<>(BuildNumbers.topics.length);
+        distractorPool = new int[BuildNumbers.topics.length];
         for(int i = 0; i<BuildNumbers.topics.length; i++){
-            imageList.add(BuildNumbers.topics[i].getImageResourceId());
+            int imageD = BuildNumbers.topics[i].getImageResourceId();
+            imageList.add(imageD);
+            distractorPool[i] = imageD;
+            // If two topics shared an image id, the later name would replace the earlier one.
+            imageNames.put(imageD, BuildNumbers.topics[i].getName());
         }
 
         Collections.shuffle(imageList);
@@ -125,31 +140,28 @@
      */
     private void setQuestionView() {
         now = image[qid];
-        pizzaImages = new int[BuildNumbers.topics.length];
-
-        List<Integer> imageId = new ArrayList<>();
-
-        // Splits topics into the one whose image is the current question, whose name becomes
-        // answer, and all others, which become distractors; if two topics shared an image id,
-        // neither would be a distractor and answer would hold the later name.
-        for (int i = 0; i < pizzaImages.length; i++) {
-            int imageD = BuildNumbers.topics[i].getImageResourceId();
-            if (image[qid] == imageD) {
-                answer = BuildNumbers.topics[i].getName();
-            } else {
-                imageId.add(BuildNumbers.topics[i].getImageResourceId());
-            }
-        }
-        Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-
-        // Arrays.asList is backed by posNum, so shuffling the list reorders the array itself; its
-        // first three entries are then three random distractors. At least four topics are needed,
-        // or posNum[2] is out of range.
-        Collections.shuffle(Arrays.asList(posNum));
-
-        // Same trick as above: the correct id plus three distractors are shuffled in place, so the
-        // right image can land on any of the four cards.
-        Integer[] buttonInt = {image[qid], posNum[0], posNum[1], posNum[2]};
+        answer = imageNames.get(now);
+
+        // Partial shuffle: each pick comes from the first left entries and is swapped to the end
+        // of that range, so it cannot be drawn twice in a round. The current question's own id is
+        // set aside unused. At least four topics are needed, or left reaches 0 and nextInt throws.
+        Integer[] buttonInt = {now, 0, 0, 0};
+        int filled = 1;
+        int left = distractorPool.length;
+        while (filled < buttonInt.length) {
+            int pick = random.nextInt(left);
+            int imageD = distractorPool[pick];
+            left--;
+            distractorPool[pick] = distractorPool[left];
+            distractorPool[left] = imageD;
+            if (imageD != now) {
+                buttonInt[filled] = imageD;
+                filled++;
+            }
+        }
+
+        // Arrays.asList is backed by buttonInt, so shuffling the list reorders the array itself and
+        // the right image can land on any of the four cards.
         Collections.shuffle(Arrays.asList(buttonInt));
 
         but1 = buttonInt[0];
